When an image download fails, it is submitted again straight away, so a connection that drops for a second or two can use up all four tries before it returns, and the image is reported as failed. Retries should be spaced out: about one second before the first, two before the second and four before the third. If another download finishes in the meantime, waiting retries should start at once, since the connection evidently works again. The limit of four tries stays. Callers will hear of a final failure up to about seven seconds later than today.

When a failed download arrives as message 101 carrying a DownloadTask, the handler looks at task.attempts and, if it is below 3, hands a new task to the download executor in the same breath. Nothing separates one try from the next except the time the failing request itself takes. On a phone the usual cause of failure is a connection that has gone away for a moment, and in that state a request tends to fail quickly. The retries are therefore spent exactly when they cannot help.

The cause is that the retry rule only counts. It knows how many tries remain but has no notion of when the next one is worth making. I want to keep the count as it is, because four tries is a sensible limit and the existing comment documents it, and add a pause in front of each resubmission. The pause should grow, so that a short glitch costs little while a longer outage still has a fair chance of being outlived.

The attempt number already gives me what I need for that. Shifting a base of 1000 milliseconds left by task.attempts yields 1000, 2000 and 4000 for attempts 0, 1 and 2. I read the number before newTaskFor is called, at the moment the failure is handled, so it does not matter where the counter is advanced. The give-up branch stays reachable under the same condition, attempts at 3 or more.

For the waiting itself I use the handler's own delayed messages. Sleeping inside handleMessage would be wrong, since this looper also serves new requests and success notices, and the handler is built on the shared background looper, so other work on it would stall too. Sleeping inside a download task would hold an executor thread for nothing. A message that the handler sends to itself, with its own code 112, costs nothing while it waits and comes back on the right thread. This switch has no case for 112 today, so the code is free here.

A fixed pause has one drawback: if the connection returns after 200 milliseconds, a task on its third retry still sits out nearly four seconds. Message 111 is a useful signal here, because its comment says that a downloading task is finished. So I keep a list of the tasks whose pause is running, and when a success has been dealt with I start all of them and cancel their timers. I do this after the image record is saved, so the work for the finished image comes first.

That shortcut has a price. An address that is permanently broken uses up its tries faster while other images are succeeding around it. In the worst case it is retried about as fast as it is now, so nothing gets worse, and the gain for images that failed only because of the outage seems worth it. I considered waking just the retries that had already waited some minimum time, but that adds a second timing rule without a clear benefit.

Take two cases. An image fails at attempts 0 with no other traffic: at present the executor receives the new task immediately, whereas with the pause it receives it 1000 milliseconds later, when message 112 is handled. Now suppose an image fails at attempts 2 and a different image finishes 300 milliseconds later. At present the last retry has already gone out at the moment of failure. With the new behaviour it goes out when that success is handled, about 300 milliseconds in, and the pending 4000 millisecond message is removed so the task cannot be started twice.

The double start is the edge case I care most about. The list and the queued messages must always agree: a due message takes its task out of the list before starting it, and waking everything removes all 112 messages and empties the list. Since all of this happens inside handleMessage on one looper, neither step can interleave with the other, and a due message still sitting in the queue is removed as well. No locking is needed. While a task waits, its callbacks remain in the pending list, so a new request for the same address probably joins them instead of starting a second download; that depends on startDownload and still has to be checked.

A test with a controllable looper clock should pin down that nothing reaches the executor before 1000, 2000 and 4000 milliseconds for attempts 0, 1 and 2, and that exactly one new task does afterwards. It should also check that a success message releases every waiting task once, that advancing the clock past the old deadlines then starts nothing more, and that a failure at attempts 3 still goes to the give-up branch without any pause. The pauses together add seven seconds at most before a final failure is reported, which callers may notice.

@@ -9,11 +9,22 @@
 import com.ixdetec.bqmmsdk.manager.EmojiDao;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 final class ImageHandler extends Handler {
+	// Sent by this handler to itself when the pause before a retry is over. msg.obj is the
+	// failed task.
+	private static final int MSG_RETRY_DUE = 112;
+
+	// Pause before the first retry. It doubles with every further attempt.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private ImageManager owner;
+
+	// Failed tasks whose pause is still running. Only touched on this looper's thread.
+	private final List<ImageManager.DownloadTask> waitingRetries = new ArrayList<ImageManager.DownloadTask>();
 
 	ImageHandler(ImageManager owner, Looper looper) {
 		super(looper);
@@ -47,7 +58,8 @@
 					ImageManager.DownloadTask task = (ImageManager.DownloadTask) msg.obj;
 					// Attempts 0, 1 and 2 allow a resubmit, so a URL gets at most four tries.
 					if(task.attempts < 3) {
-						ImageManager.downloadExecutor.execute(ImageManager.downloadExecutor.newTaskFor(task));
+						// Not at once: a lost connection would use up all the tries in a moment.
+						scheduleRetry(task);
 					} else {
 						// too many times failed in downloading, notify the callback functions and then remove them all!
 						List<ImageManager.ImageCallback2> callbacks = ImageManager.pendingCallbacks.get(task.record.getUrlHash());
@@ -63,6 +75,12 @@
 					ImageManager.ImageCallback2 failedCallback = (ImageManager.ImageCallback2) msg.obj;
 					failedCallback.onFailure();
 				}
+				break;
+			case MSG_RETRY_DUE:
+				// the pause of a failed task is over
+				ImageManager.DownloadTask dueTask = (ImageManager.DownloadTask) msg.obj;
+				waitingRetries.remove(dueTask);
+				startRetry(dueTask);
 				break;
 			case 111:
 				// receiving request to notify the downloading task is finished
@@ -80,7 +98,31 @@
 				record.setAccessTime(new Date());
 				EmojiDao dao = EmojiDao.getInstance();
 				dao.saveImageRecord(record);
+
+				// The connection works, so there is no reason to keep the failed tasks waiting.
+				startWaitingRetries();
 				break;
 		}
 	}
+
+	// Runs the failed task again after a pause: 1, 2 and 4 seconds for attempts 0, 1 and 2.
+	private void scheduleRetry(ImageManager.DownloadTask task) {
+		long delay = FIRST_RETRY_DELAY_MS << task.attempts;
+		waitingRetries.add(task);
+		sendMessageDelayed(obtainMessage(MSG_RETRY_DUE, task), delay);
+	}
+
+	private void startRetry(ImageManager.DownloadTask task) {
+		ImageManager.downloadExecutor.execute(ImageManager.downloadExecutor.newTaskFor(task));
+	}
+
+	// Starts every waiting retry now instead of letting its pause run out.
+	private void startWaitingRetries() {
+		// Their messages go first, so that no task is started a second time.
+		removeMessages(MSG_RETRY_DUE);
+		for (ImageManager.DownloadTask task : waitingRetries) {
+			startRetry(task);
+		}
+		waitingRetries.clear();
+	}
 }
